The menu kind is a bare number: 0 means the material3 menu and anything else means the material menu. Code that builds these replay lambdas has to hard-code 0, and nothing can ask an existing lambda which menu library it will redraw. Both should be possible by name.

Right now `kind` is an int whose meaning lives only in a comment. The switch in `invoke` uses the literal `case 0` for the `androidx.compose.material3` call, and `default` covers every other value with the `androidx.compose.material` call. Anyone building one of these objects has to know that 0 is material3 and pick some other number for material. Anyone holding one has to repeat the comparison against 0 to learn which library a replay will draw. Magic numbers like this tend to drift: a caller could reasonably guess that 1 means material3.

I want two public constants for the kinds, `KIND_MATERIAL3` with value 0 and `KIND_MATERIAL` with value 1, and a small query, `targetsMaterial3()`, that answers the question directly. I considered factory methods for each library instead of a raw `kind` argument. That would copy the whole nine-argument constructor list twice and still leave the int constructor in place, so it adds a lot of surface for little gain. Constants plus a query keep the constructor exactly as it is.

Existing behaviour must not change. `KIND_MATERIAL3` keeps the value 0, and the switch label becomes `case KIND_MATERIAL3`. Because that is a compile-time `static final int`, it is still a legal case label and still matches only 0. The `default` branch stays, so any non-zero kind, whether it is `KIND_MATERIAL` or an older value such as 2, still goes to the material menu. The query mirrors this by comparing only against `KIND_MATERIAL3` and not against `KIND_MATERIAL`. The field comment needs rewording to refer to the constant, and the new constant's comment says that any other value is treated as material. A test should check that `targetsMaterial3()` agrees with the branch `invoke` takes for 0, 1 and some other value.

Some examples. A lambda built with kind 0 calls the material3 `DropdownMenu_ILWXrKs` today and will keep doing so, and `targetsMaterial3()` returns true. A lambda built with kind 1, or with kind 5, calls the material version both now and afterwards, and `targetsMaterial3()` returns false for both.

@@ -19,7 +19,18 @@
 
 public final class DropdownMenuLambda implements Function2 {
     /**
-     * 0 selects androidx.compose.material3; any other value selects androidx.compose.material.
+     * Kind value that targets the androidx.compose.material3 menu.
+     */
+    public static final int KIND_MATERIAL3 = 0;
+    /**
+     * Kind value that targets the androidx.compose.material menu. Any kind other than
+     * KIND_MATERIAL3 is treated the same way.
+     */
+    public static final int KIND_MATERIAL = 1;
+
+    /**
+     * KIND_MATERIAL3 selects androidx.compose.material3; any other value selects
+     * androidx.compose.material.
      */
     public final int kind;
     public final boolean expanded;
@@ -57,10 +68,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Reports whether a replay redraws the androidx.compose.material3 menu rather than the
+     * androidx.compose.material one.
+     */
+    public boolean targetsMaterial3() {
+        return this.kind == KIND_MATERIAL3;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL3:
                 // The casts require a Composer and an Integer; any other type throws
                 // ClassCastException before the menu is drawn.
                 Composer composer = (Composer) obj;
